Removing a single calendar, calendar type, calendar event type or calendar event lets the caller choose a RemoveStrategy, but removing several by id does not. Anyone who cares how items are removed has to loop over the single removal and assemble the per-id answers by hand.

Bulk removal of all four kinds should accept a strategy too, and answer per id in the order the ids were given. An id given twice should be tried only once, and an exception should stop the run and reach the caller. Existing ids-only calls and existing implementations of the contract must keep working untouched.

The contract gives each of its four entity groups two ways to remove things. The single form, such as removeCalendar, takes an id and a RemoveStrategy and answers with a boolean. The bulk form, such as removeCalendars, takes a String array and answers with a Map from id to Boolean. The comment above the calendar pair even states the asymmetry: the single remove takes a strategy, while the bulk one takes only ids.

That asymmetry is the gap. A caller holding five ids and a definite strategy cannot express both in one call. Either the strategy is dropped and the bulk form is used, with whatever removal behaviour the implementation settles on, or the bulk form is dropped and the caller loops. The signature of the ids-only form gives no hint about which strategy applies, so choosing it when the strategy matters is a guess.

The same shape repeats for calendar types, calendar event types and calendar events. Fixing calendars alone would leave the contract less regular than it is now, because its header comment presents the four groups as following one pattern. So I want the option in all four places, with identical semantics, and I want the header to describe it.

The natural form is an overload of each bulk method with a RemoveStrategy as second parameter, the same position it has in the single form. Because the overloads differ in the number of arguments, a call passing only an array still resolves to the method it resolves to today. The ids-only methods keep their signatures, and the comment above the calendar pair gains a remark that the ids-only form leaves the strategy to the implementation.

The main constraint is that this is an interface with an existing implementor, PrdvCalendarsModuleImpl. A new abstract method would stop that class from compiling until it gained four more methods. Default methods avoid that, and here they are honest ones, since everything needed is already in the contract: the single remove accepts exactly the id and strategy that have to be applied. An implementation able to do it in one batch remains free to override.

I consider adding a strategy parameter to the existing bulk methods instead, and reject it because it breaks every present caller and the implementor. I also consider having the new form delegate to the ids-only one, but that method has nowhere to put the strategy, so the argument would be silently ignored. Calling the single remove once per id is the only route through this contract that actually honours it.

A shared helper taking the removal as a function would fold the four loops into one. In an interface, though, a static helper becomes public surface, and a private one needs a newer language level than default methods do; I would have to check which level the build targets. The loop is a handful of lines, so I prefer to write it out in each group and keep the contract free of a utility method no caller should use.

Repeated ids need a decision. Take the ids "a", "b", "a" with a strategy under which both items can be removed. A caller writing the obvious loop today, putting each answer of removeCalendar into a map, calls it three times; the second attempt on "a" probably answers false because the item is gone, and that false overwrites the earlier true. The caller then reads that "a" was not removed when it was. With the new form the map already contains "a" when the third element comes up, so the element is skipped and the result is "a" to true and "b" to true after two calls.

For the map itself I pick LinkedHashMap, which needs one import. Iteration then follows the order in which each id first appears in the array, so a caller can show the results beside its own list. With the ids "z", "a" and answers true and false, iterating gives "z" with true and then "a" with false. Nothing in the ids-only signature promises an order, and I do not claim one for it.

Failures come in two kinds. When the single remove answers false, that false goes into the map and the loop moves on, which is the purpose of a per-id answer. When it throws, I let the exception through: later ids are not attempted and the partial map is lost. Catching it and recording false would hide the difference between an item that was not removed and a call that broke, so the comments state the stopping behaviour openly.

That leads to atomicity. The defaults do not undo earlier removals when a later one throws. The existing implementation forwards its lookups to dedicated services, and removals probably go the same way, so each one probably runs under whatever transaction handling its service has. A caller who needs all or nothing has to supply an enclosing transaction or an override, and the comment says that earlier removals are not undone here so that nobody assumes otherwise.

The small inputs follow from the loop. An empty array gives an empty map and no removal calls. A null array fails with a NullPointerException when the loop starts, before anything is removed. A null strategy is handed to the single remove as it is, so its treatment stays that method's decision; inventing a fallback here would reintroduce the very ambiguity the option is meant to end.

Some comments have to follow. The note above removeCalendar becomes incomplete once a bulk form with a strategy exists, so it should describe both bulk forms. The header's summary needs the same correction. The trailing markers after the ids-only methods, such as PrdvCalendarRef, label the lookups that come next; with a method in between they would label the wrong thing, so they belong on their own line directly before those lookups.

A test can use a stub of the contract whose single removes record their arguments. It should pin, for each of the four groups, that the matching single remove is called with the given strategy, since a copied loop that calls the wrong group's method is the likeliest slip. Beyond that it should cover key order, a false answer that does not stop the run, a repeated id tried once, an empty array, and an exception on the second of three ids that reaches the caller with the third never attempted.

@@ -2,7 +2,10 @@
  * Declares the calendars service contract, covering calendars, calendar types, calendar event
  * types and calendar events, plus operations on user timetables. The four entity groups follow a
  * similar pattern: add and update, remove one by id with a RemoveStrategy, remove many by an id
- * array, lookups by id, name or ref, and query-driven list, ref-list and paginated reads. Most
+ * array with or without a RemoveStrategy, lookups by id, name or ref, and query-driven list,
+ * ref-list and paginated reads. The bulk removes that take a RemoveStrategy are default methods
+ * built on the single remove of their group, so an implementation only overrides them when it
+ * has a better way to do the whole batch. Most
  * single-item lookups return an NOptional, while the query reads return lists, AppPaginated pages,
  * counts or flags. The timetable methods at the end work on PrdvTimetable and AppIdentityRef
  * values instead of the entity refs.
@@ -10,6 +13,7 @@
 package net.obnevex.protos.calendars.service.api;
 
 import java.time.Instant;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,11 +45,33 @@
     PrdvCalendar addCalendar(PrdvCalendar item);
     PrdvCalendar updateCalendar(PrdvCalendar item);
     /**
-     * The single remove takes a RemoveStrategy, while the bulk remove below takes only ids and
-     * answers with a Map<String, Boolean> instead of one boolean.
+     * The single remove takes a RemoveStrategy and answers with one boolean. The bulk removes
+     * below answer with a Map<String, Boolean> instead: one takes only ids and leaves the
+     * strategy to the implementation, the other applies the strategy it is given.
      */
     boolean removeCalendar(String id, RemoveStrategy removeStrategy);
-    Map<String, Boolean> removeCalendars(String[] ids);    // PrdvCalendarRef
+    Map<String, Boolean> removeCalendars(String[] ids);
+
+    /**
+     * Removes many calendars with the given strategy, by one removeCalendar call per distinct id.
+     * The result maps each id to the answer of its call, in the order the ids first appear in the
+     * array. A false answer does not stop the run.
+     *
+     * An exception from removeCalendar is passed on: the ids after it are not attempted, and the
+     * removals before it are not undone here.
+     */
+    default Map<String, Boolean> removeCalendars(String[] ids, RemoveStrategy removeStrategy) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String id : ids) {
+            // a second attempt on a repeated id would overwrite the answer of the first
+            if (!result.containsKey(id)) {
+                result.put(id, removeCalendar(id, removeStrategy));
+            }
+        }
+        return result;
+    }
+
+    // PrdvCalendarRef
     /**
      * Ref lookups yield PrdvCalendarRef rather than the full PrdvCalendar, wrapped in NOptional.
      */
@@ -88,7 +114,28 @@
     PrdvCalendarType addCalendarType(PrdvCalendarType item);
     PrdvCalendarType updateCalendarType(PrdvCalendarType item);
     boolean removeCalendarType(String id, RemoveStrategy removeStrategy);
-    Map<String, Boolean> removeCalendarTypes(String[] ids);    // PrdvCalendarTypeRef
+    Map<String, Boolean> removeCalendarTypes(String[] ids);
+
+    /**
+     * Removes many calendar types with the given strategy, by one removeCalendarType call per
+     * distinct id. The result maps each id to the answer of its call, in the order the ids first
+     * appear in the array. A false answer does not stop the run.
+     *
+     * An exception from removeCalendarType is passed on: the ids after it are not attempted, and
+     * the removals before it are not undone here.
+     */
+    default Map<String, Boolean> removeCalendarTypes(String[] ids, RemoveStrategy removeStrategy) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String id : ids) {
+            // a second attempt on a repeated id would overwrite the answer of the first
+            if (!result.containsKey(id)) {
+                result.put(id, removeCalendarType(id, removeStrategy));
+            }
+        }
+        return result;
+    }
+
+    // PrdvCalendarTypeRef
     NOptional<PrdvCalendarTypeRef> findCalendarTypeRefByName(String name);
     NOptional<PrdvCalendarTypeRef> findCalendarTypeRefById(String id);    // PrdvCalendarType
 
@@ -117,7 +164,28 @@
     PrdvCalendarEventType addCalendarEventType(PrdvCalendarEventType item);
     PrdvCalendarEventType updateCalendarEventType(PrdvCalendarEventType item);
     boolean removeCalendarEventType(String id, RemoveStrategy removeStrategy);
-    Map<String, Boolean> removeCalendarEventTypes(String[] ids);    // PrdvCalendarEventTypeRef
+    Map<String, Boolean> removeCalendarEventTypes(String[] ids);
+
+    /**
+     * Removes many calendar event types with the given strategy, by one removeCalendarEventType
+     * call per distinct id. The result maps each id to the answer of its call, in the order the
+     * ids first appear in the array. A false answer does not stop the run.
+     *
+     * An exception from removeCalendarEventType is passed on: the ids after it are not attempted,
+     * and the removals before it are not undone here.
+     */
+    default Map<String, Boolean> removeCalendarEventTypes(String[] ids, RemoveStrategy removeStrategy) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String id : ids) {
+            // a second attempt on a repeated id would overwrite the answer of the first
+            if (!result.containsKey(id)) {
+                result.put(id, removeCalendarEventType(id, removeStrategy));
+            }
+        }
+        return result;
+    }
+
+    // PrdvCalendarEventTypeRef
     NOptional<PrdvCalendarEventTypeRef> findCalendarEventTypeRefByName(String name);
     NOptional<PrdvCalendarEventTypeRef> findCalendarEventTypeRefById(String id);    // PrdvCalendarEventType
 
@@ -146,7 +214,28 @@
     PrdvCalendarEvent addCalendarEvent(PrdvCalendarEvent item);
     PrdvCalendarEvent updateCalendarEvent(PrdvCalendarEvent item);
     boolean removeCalendarEvent(String id, RemoveStrategy removeStrategy);
-    Map<String, Boolean> removeCalendarEvents(String[] ids);    // PrdvCalendarEventRef
+    Map<String, Boolean> removeCalendarEvents(String[] ids);
+
+    /**
+     * Removes many calendar events with the given strategy, by one removeCalendarEvent call per
+     * distinct id. The result maps each id to the answer of its call, in the order the ids first
+     * appear in the array. A false answer does not stop the run.
+     *
+     * An exception from removeCalendarEvent is passed on: the ids after it are not attempted, and
+     * the removals before it are not undone here.
+     */
+    default Map<String, Boolean> removeCalendarEvents(String[] ids, RemoveStrategy removeStrategy) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String id : ids) {
+            // a second attempt on a repeated id would overwrite the answer of the first
+            if (!result.containsKey(id)) {
+                result.put(id, removeCalendarEvent(id, removeStrategy));
+            }
+        }
+        return result;
+    }
+
+    // PrdvCalendarEventRef
     NOptional<PrdvCalendarEventRef> findCalendarEventRefByName(String name);
     NOptional<PrdvCalendarEventRef> findCalendarEventRefById(String id);    // PrdvCalendarEvent
 
